The multi-entry numeric pad treats a press on an empty field as a real entry. With two required values, one accidental press on a blank field followed by "3" sends ",3" to the activity and closes the pad. Pads whose values must all be filled in need a way to refuse blank presses, so the user stays on the same entry until something is typed. Existing pads should keep today's behaviour.

Right now onClick adds the EditText's text to the shared values list, whatever it is. The comment above that line says so directly: empty text is stored too, so a blank press counts as an entry. Once values.size() equals requiredCount, the list is joined with commas and handed to a ValueCallback activity, and the fragment is dismissed. So with requiredCount 2, presses on "" and then "3" produce ",3" and close the pad before the user ever gets to the second value. For a function whose parameters are all mandatory, that string is probably useless downstream, and the user has no chance to correct it because the pad is already gone.

I don't want to change the default, because the comment makes clear that counting blank entries is intended for some pads. PopupNumericPadFragment builds this listener with seven arguments, and that call must keep compiling and behaving as it does today. So the option goes in through a second constructor that takes an extra boolean, acceptBlank. The existing seven-argument constructor delegates to it with true. One alternative is to decide inside the listener from the PopupPadRequest. I can't be sure what that request exposes beyond isFunction(), so an explicit flag the fragment can set per pad is the safer choice.

When acceptBlank is false and the trimmed text is empty, the press should do nothing to the pad's state. Nothing goes into values, the size check is not reached, the title is not rebuilt (values.size() + 1 would still give the same entry number anyway), and the activity is not called. The user still needs some feedback. The file already buzzes for 20 ms on an accepted intermediate press, gated by PreferenceKey.VIBRATE_ON_TOUCH, so a refused press gets a longer 60 ms buzz under the same preference. The field is also cleared so stray whitespace doesn't linger. Whitespace-only input counts as blank only in the refusing mode. With acceptBlank true, " " is still stored unchanged, as today.

Examples with requiredCount 2. Presses "", "3", "4" today send ",3" on the second press and dismiss. With acceptBlank false, the first press is refused and values stays empty. "3" is stored and the title is rebuilt for entry 2, then "4" sends "3,4" and dismisses. Presses "5", "" with acceptBlank false store "5", refuse the blank, and keep the pad open on entry 2 until a value arrives. With the seven-argument constructor, every one of these sequences behaves exactly as before.

Nothing else in this file depends on the new field. The fragment still has to opt in by calling the eight-argument constructor wherever a pad needs every value, which is a follow-up there. A test should cover three things. A blank press with acceptBlank false leaves values empty and doesn't invoke the callback. A blank press with acceptBlank true is still stored and can complete the list. Whitespace-only text is refused only in the refusing mode.

@@ -28,6 +28,8 @@
     final PopupPadRequest request;
     final Vibrator vibrator;
     final TextView titleView;
+    // When false, a press on a blank field is refused instead of being stored as an entry.
+    final boolean acceptBlank;
 
     PadEntryClickListener(
             PopupNumericPadFragment fragment,
@@ -38,6 +40,20 @@
             Vibrator                vibrator,
             TextView                titleView)
     {
+        this(fragment, values, editText, requiredCount, request, vibrator, titleView, true);
+    }
+
+    PadEntryClickListener(
+            PopupNumericPadFragment fragment,
+            List                    values,
+            EditText                editText,
+            int                     requiredCount,
+            PopupPadRequest         request,
+            Vibrator                vibrator,
+            TextView                titleView,
+            boolean                 acceptBlank)
+    {
+        this.acceptBlank = acceptBlank;
         this.fragment = fragment;
         this.values = values;
         this.editText = editText;
@@ -50,8 +66,21 @@
     @Override
     public void onClick(View v)
     {
-        // Empty text is stored too, so a press on a blank field still counts as an entry.
-        this.values.add(this.editText.getText().toString());
+        String entry = this.editText.getText().toString();
+        // Unless the listener was built to refuse blanks, empty text is stored too, so a press on a
+        // blank field still counts as an entry.
+        if (!this.acceptBlank && TextUtils.isEmpty(entry.trim()))
+        {
+            // Nothing is stored and the title stays on the current entry; a longer buzz tells the
+            // user the press was refused.
+            if (PreferencesManager.getInstance().getBoolean(PreferenceKey.VIBRATE_ON_TOUCH))
+            {
+                this.vibrator.vibrate(60);
+            }
+            this.editText.setText("");
+            return;
+        }
+        this.values.add(entry);
         // With requiredCount 2 and entries "3" then "4", the second press sends "3,4" with the
         // request's function flag. The final press skips the buzz, and it reaches the activity
         // only if the activity implements ValueCallback.
